The followed-channel tests only ever put a single channel into the table, and only ever load once per test. That leaves two promises unchecked: that every channel the feed host returns reaches the table the feed tab reads, and that a second load replaces the stored copy instead of adding to it. A regression that keeps only the first row, or that appends on every refresh, would pass today. Add cases that follow more than one channel and that reload after another follow, and make the helper safe to call twice within one test.

The test class drives the feed tab's presenter against the stub server. It follows a channel through Follows.follow, creates a FollowedChannelPresenter, attaches an anonymous CoverView that raises mErrorCalled on error, wraps the table in a Follows.Stored watcher and calls loadCover. The first case follows "101" and checks that exactly one row comes back with channel_id 101, type "team", and that the init preference is set. The second case follows nothing and expects an error with an empty table.

The class comment promises that the followed channels "replace the stored copy the feed tab reads", but neither case exercises that. setUp empties the table with deleteAll, so every test starts from nothing. The only stored-row case waits for size == 1 after a single follow. An implementation that stored only the first element of the answer would pass. So would one that inserted on every load without clearing first, because no test loads twice. Both are plausible slips in code that copies a server list into a local table, and both would show up in the feed tab as a missing or duplicated channel.

I want two new cases. The first follows "101" and "102", loads once, waits until two rows are stored or an error arrives, and then checks that the stored ids are exactly 101 and 102. The second follows "101", loads and waits for one row. It then follows "102", loads again and expects exactly two distinct channels. On a correct replacement the answer to the second load is 101 and 102. Once the old rows are cleared and the new ones written, the table holds those two. On an appending store it holds 101, 101, 102, or 101 and 101 while it is still writing.

Loading twice in one test needs the helper to behave on a second call. loadCover builds a fresh view, presenter and Stored each time, which is fine, and the waitFor lambdas read the mStored field when they run, so they see the newest watcher. mErrorCalled, though, is never cleared. That costs nothing today with one load per test. With two loads, an error from the first would still be set during the second wait, and that wait would end at once. I reset mErrorCalled at the top of loadCover and adjust its comment to say that each call starts a fresh watch. Existing tests call loadCover once, on a new instance where the flag is already false, so they behave exactly as before.

To compare ids without depending on the element type of mStored.channels, I add a small helper that walks the list by index and collects String.valueOf(channel_id) into a set. channel_id is compared to the int 101 in the first test. Whether it is an int, a long or a boxed value, String.valueOf gives "101", which also matches the strings passed to Follows.follow. The helper needs java.util imports for Arrays, HashSet and Set. I considered checking get(0) and get(1) directly, but the order in which the table hands rows back is probably not part of the contract, so a set is the honest comparison.

The wait condition in the reload case deserves care. If I waited for size == 2 only, an appending store might pass through exactly two rows, 101 and 101, on its way to three, and the wait would end there. The assertions guard against that. The wait uses size >= 2 so it also ends if the table goes past two rows without stopping at two; it still ends at 101 and 101, just as size == 2 would. The assertions then demand size 2 and the id set {"101", "102"}. A duplicated 101 makes the set {"101"}, and three rows fail the size check. A correct replacement that clears and then writes may briefly show zero or one row, but it never reaches two until both channels are present.

For concrete values under the present lines: with follows "101" and "102" and a presenter that keeps only the first row, no test notices, and the existing case still sees one row with id 101. Under the new lines, the several-channels case waits for two rows, never gets them, and fails on the wait, or on the set if it returns early on an error. In the reload case with an appending store, the second load leaves three rows, 101, 101 and 102. The size assertion of 2 fails, or the set comes out as {"101"} if the wait catches the table midway. With a correct store both cases see {"101", "102"}.

Nothing existing is loosened. The first two tests keep every assertion they had, setUp still empties the table and enables push, and tearDown still stops the stub server. The reload case also asserts assertFalse(mErrorCalled) after each load, so an error on either round is reported as such rather than hidden behind a size mismatch.

One assumption needs checking against the stub server. It has to keep earlier follows within one test, so that following "102" after "101" makes the second answer contain both. The first test relies on follow state surviving into the load the same way, and tearDown stops the server between tests, so this is probably how it behaves. If the server instead kept only the latest follow, the reload expectation would have to change to the single new channel.

@@ -21,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 
 /** Job 1's data: the device's followed channels come from the feed host and replace the stored copy the feed tab reads. */
@@ -46,8 +50,12 @@
         StubServer.stop();
     }
 
-    /** The feed tab's presenter loads the followed channels (/device/followedChannels) into the table, watched here. */
+    /**
+     * The feed tab's presenter loads the followed channels (/device/followedChannels) into the table, watched here.
+     * Each call starts a fresh watch and clears the error flag, so a test may load more than once.
+     */
     private void loadCover() {
+        mErrorCalled = false;
         mView = new CoverContract.CoverView() {
             @Override
             public void showEmptyView(boolean show) {
@@ -64,6 +72,15 @@
         presenter.loadCover(mContext);
     }
 
+    /** The ids of the stored channels, as the strings they were followed with; order is not part of the contract. */
+    private Set<String> storedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < mStored.channels.size(); i++) {
+            ids.add(String.valueOf(mStored.channels.get(i).channel_id));
+        }
+        return ids;
+    }
+
     @Test
     public void followedTeamIsStoredForTheFeedTab() throws Exception {
         Follows.follow("101");
@@ -76,6 +93,32 @@
     }
 
     @Test
+    public void everyFollowedChannelIsStored() throws Exception {
+        Follows.follow("101");
+        Follows.follow("102");
+        loadCover();
+        AppStart.waitFor(() -> mStored.channels.size() == 2 || mErrorCalled);
+        assertFalse(mErrorCalled);
+        assertEquals(new HashSet<>(Arrays.asList("101", "102")), storedIds());
+    }
+
+    @Test
+    public void reloadingReplacesTheStoredChannels() throws Exception {
+        Follows.follow("101");
+        loadCover();
+        AppStart.waitFor(() -> mStored.channels.size() == 1 || mErrorCalled);
+        assertFalse(mErrorCalled);
+
+        // a second load with one more follow must leave each channel once, not append to the first answer
+        Follows.follow("102");
+        loadCover();
+        AppStart.waitFor(() -> mStored.channels.size() >= 2 || mErrorCalled);
+        assertFalse(mErrorCalled);
+        assertEquals(2, mStored.channels.size());
+        assertEquals(new HashSet<>(Arrays.asList("101", "102")), storedIds());
+    }
+
+    @Test
     public void nothingFollowedClearsTheStoredChannels() throws Exception {
         loadCover();
         // an empty answer is reported as an error, and the tab then shows the team guide
